The counter does not count. increment() and tick() only record that they were called. count never grows, timestamp never moves, and reset() leaves count where it was. limit, baseline, interval and deadline are stored but nothing ever uses them. The class also offers no way to read any value back, so callers cannot see a total or tell whether a limit or deadline has been reached.

The counting actions should really change the numbers: increment should stop at the limit, tick should advance time by the interval, and reset should return to the baseline. Callers also need a way to read the results.

Today every action method in the class does one thing: it sets a boolean. increment() sets incremented and tick() sets ticked. reset() sets reset, and the comment above it says so plainly: count, limit and the other values keep what was last set. The header states the design outright: no method computes from another field, so the numbers change only when a setter is called. The result is an object that stores limit, baseline, interval and deadline and never consults them. A caller that calls increment() five times still has count at whatever setCount last wrote.

The second half of the problem is that no getters exist at all. Even if the numbers moved, nobody could observe them. So the feature has two parts. The counting methods need real behaviour, and there needs to be a small read surface for the values those methods change and for the flags that govern them.

I am giving behaviour to the three methods whose names promise it, and only those three. increment() adds one to count. tick() advances timestamp by interval. reset() returns count to baseline. Each one keeps raising its existing flag first, so anything that relied on incremented, ticked or reset being set still sees that. The many resetX methods, update methods and the rest stay pure flag setters. Their names describe subsystems this class does not hold, and inventing meaning for them would be guesswork.

For increment() the question is which field acts as the ceiling. The class has both limit and capacity. limit is the one that reads as a bound on a count, and capacity more plausibly describes storage, so I use limit. A limit of zero or below counts as "no ceiling". That matters because the default int value is zero: an untouched counter must still be able to count, or the simplest use breaks. frozen also blocks the increment, since a boolean called frozen on a counter that ignored it would be surprising. A pause does not block increments. Pausing is about time, so it governs tick(), not discrete counting events. I state that in the pause comment so it is not mistaken for an oversight.

The ceiling check is a test of count >= limit before adding, not a clamp after adding. setCount still writes any value directly, including one above limit. In that case increment() leaves count where it is rather than pulling it down to limit, because an increment that decreases the count would be worse than one that does nothing. I put the condition into a public atLimit() and have increment() call it, so the rule that stops counting and the rule callers can query are the same expression.

tick() moves timestamp forward by interval only while started is true and paused is false. start/stop and pause/resume already share their flags as described in the comments, and those are exactly the states that should gate a clock. finished does not gate tick(). The existing comment already says finish() leaves started and paused alone. Tying finish to the clock would change the meaning of a method that a caller uses. If callers want a finished counter to stop ticking, they can call stop(). interval is an int added to a long timestamp, so there is no overflow concern at realistic sizes. A negative interval would move timestamp backwards. setInterval has never validated its input, and I leave that pass-through as it is rather than silently ignoring values.

reset() now sets count to baseline. It does not touch limit, timestamp, started or any of the reset flags. Only count is meant to go back, and the comment keeps saying that the other values keep what was last set. baseline defaults to zero, so a counter that never had setBaseline called goes back to zero, which matches the everyday meaning of resetting a counter.

On the reading side I add getters for the fields the new behaviour reads or writes: count, limit, baseline, interval, timestamp and deadline, plus isStarted, isPaused, isFrozen and isFinished. I deliberately do not add getters for every string and flag in the class. That would be a mechanical sweep unrelated to counting, and it would bloat an already very large surface. The getter names follow the usual get/is convention so they will not collide with the existing setX and action names.

There are also two derived queries. remaining() reports how many increments are left before limit. With no limit it returns Integer.MAX_VALUE, the natural reading of unbounded. Otherwise it returns limit minus count, floored at zero. I compute the difference in long and clamp it back into int range, because setCount accepts any int: a count of Integer.MIN_VALUE with a positive limit would overflow a plain int subtraction and come out negative. isPastDeadline() compares timestamp against deadline, which is the comparison the setDeadline comment currently says never happens. A deadline of zero or below counts as unset and never passes, again because zero is the default. The comparison is strict, so a timestamp equal to the deadline is not yet past it.

Several comments become false and need mending. The header must stop claiming that no method computes from another field. The setCount comment says increment() does not add to count. The reset() comment says only the flag is raised. The increment comment says neither increment() nor tick() changes any number. The setDeadline comment says there is no comparison against timestamp anywhere. I also extend the start/stop and pause/resume comments with the effect they now have on tick(), since that is where a reader looks to learn what those flags do.

Here is a concrete case. Take a fresh counter, call setLimit(2) and setCount(1), then call increment() twice. Today count stays 1 and incremented is true. With the new lines the first call moves count to 2. The second finds atLimit() true and leaves count at 2, while still setting incremented. remaining() then returns 0. For the clock, take setTimestamp(100), setInterval(5) and start(), then tick(): timestamp becomes 105, where today it stays 100. After pause(), another tick() leaves it at 105. After setDeadline(104), isPastDeadline() returns true.

For existing callers, one code path initializes a counter, increments it, loads, releases and finishes it. With no limit set, its count now goes from 0 to 1 instead of staying 0. Nothing else it does changes, and no call changes signature. Another path calls reset() and then pause(). Its count becomes the baseline, zero unless set otherwise, and every flag it raised is still raised. Because no value could be read before, none of these callers can have depended on the old frozen numbers. The visible change is exactly what the task asks for.

A test should pin down the following. Increments are unbounded with the default limit. increment() stops at a positive limit and does not lower a count that was set above it. A frozen counter ignores increment() but still records the call. tick() moves only between start() and stop(), and not while paused. reset() restores baseline but leaves timestamp and limit alone. remaining() stays non-negative with an extreme negative count. isPastDeadline() is false at equality, false when no deadline is set, and true once timestamp passes a positive deadline.

@@ -1,8 +1,9 @@
 /*
  * Holds a large set of counter properties and status marks. Setters overwrite ints, longs and
- * strings exactly as passed, and action methods raise a dedicated boolean. Two pairs of methods
- * flip a shared flag instead: start/stop and pause/resume. No method computes from another field,
- * so the numbers change only when a setter is called.
+ * strings exactly as passed, and most action methods raise a dedicated boolean. Two pairs of
+ * methods flip a shared flag instead: start/stop and pause/resume. The counting methods are the
+ * exception: increment() adds to count up to limit, tick() moves timestamp forward by interval,
+ * and reset() returns count to baseline. Getters near the end let callers read the results.
  */
 package components;
 
@@ -25,15 +26,16 @@
     private boolean incremented, released, ticked, finished;
 
     /**
-     * setCount stores the value directly. increment() further down does not add to count, so a
-     * caller that wants a new total must pass it here.
+     * setCount stores the value directly, with no check against limit. increment() further down
+     * adds one at a time and stops at limit, so a caller that wants to jump to a total passes it
+     * here.
      */
     public void setCount(int i) { count = i; }
     /**
-     * reset() only raises the reset flag. count, limit and the other values keep what was last
-     * set, and the resetX methods below each touch only their own flag.
-     */
-    public void reset() { reset = true; }
+     * reset() raises the reset flag and puts count back to baseline. limit, timestamp and the other
+     * values keep what was last set, and the resetX methods below each touch only their own flag.
+     */
+    public void reset() { reset = true; count = baseline; }
     public void setSize(int i) { size = i; }
     public void refresh() { refreshed = true; }
     public void setLimit(int i) { limit = i; }
@@ -49,7 +51,7 @@
     public void prepare() { prepared = true; }
     /**
      * start() and stop() write the same started field. A stop before any start leaves it false,
-     * and a later start sets it true again.
+     * and a later start sets it true again. tick() moves timestamp only while started is true.
      */
     public void start() { started = true; }
     public void setName(String s) { name = s; }
@@ -58,6 +60,7 @@
     public void setTitle(String s) { title = s; }
     /**
      * pause() and resume() share paused the same way, so resuming without a pause leaves it false.
+     * While paused, tick() leaves timestamp where it is; increment() is not held back by a pause.
      */
     public void pause() { paused = true; }
     public void setTag(String s) { tag = s; }
@@ -139,18 +142,32 @@
     public void initialize() { initialized = true; }
     public void setCapacity(int i) { capacity = i; }
     /**
-     * increment() and tick() record only that they ran; neither changes count, timestamp or any
-     * other number.
-     */
-    public void increment() { incremented = true; }
+     * increment() records that it ran and adds one to count. A frozen counter does not move, and
+     * when limit is above zero count stops at limit instead of passing it. A count set above limit
+     * is left where it is. Calls that do not move count still raise incremented.
+     */
+    public void increment() {
+        incremented = true;
+        if (frozen || atLimit()) return;
+        count++;
+    }
     public void setActive(boolean b) { active = b; }
     public void setLocked(boolean b) { locked = b; }
     public void release() { released = true; }
     public void setFrozen(boolean b) { frozen = b; }
-    public void tick() { ticked = true; }
-    /**
-     * deadline is stored as a long with no comparison against timestamp, so a deadline earlier
-     * than the timestamp is accepted.
+    /**
+     * tick() records that it ran and, while the counter is started and not paused, moves timestamp
+     * forward by interval. A stopped or paused counter keeps its timestamp.
+     */
+    public void tick() {
+        ticked = true;
+        if (!started || paused) return;
+        timestamp += interval;
+    }
+    /**
+     * deadline is stored as a long and setDeadline does not compare it against timestamp, so a
+     * deadline earlier than the timestamp is accepted. isPastDeadline() below makes that
+     * comparison when asked.
      */
     public void setDeadline(long l) { deadline = l; }
     /**
@@ -158,4 +175,38 @@
      * report started as true.
      */
     public void finish() { finished = true; }
+    /**
+     * The getters below report the numbers the counting methods change, together with the flags
+     * that decide whether they move.
+     */
+    public int getCount() { return count; }
+    public int getLimit() { return limit; }
+    public int getBaseline() { return baseline; }
+    public int getInterval() { return interval; }
+    public long getTimestamp() { return timestamp; }
+    public long getDeadline() { return deadline; }
+    public boolean isStarted() { return started; }
+    public boolean isPaused() { return paused; }
+    public boolean isFrozen() { return frozen; }
+    public boolean isFinished() { return finished; }
+    /**
+     * atLimit() is true once count has reached a positive limit, which is when increment() stops.
+     * A limit of zero or below means there is no ceiling.
+     */
+    public boolean atLimit() { return limit > 0 && count >= limit; }
+    /**
+     * remaining() is how many increments are left before limit. With no limit set (zero or below)
+     * there is no ceiling and Integer.MAX_VALUE is returned; a count already at or past limit gives
+     * zero.
+     */
+    public int remaining() {
+        if (limit <= 0) return Integer.MAX_VALUE;
+        long left = (long) limit - count;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, left));
+    }
+    /**
+     * isPastDeadline() is true once timestamp is strictly later than deadline. A deadline of zero
+     * or below counts as unset and never passes.
+     */
+    public boolean isPastDeadline() { return deadline > 0 && timestamp > deadline; }
 }
